When the joined-user list of a product is loaded again from the start, the adapter can only append, so users already on screen appear twice. Let a screen show a fresh set of users in place of the current ones. Appending further pages must keep working as it does now.

The adapter's only way to take in new rows is addData, which grows the list it was constructed with and then redraws. That suits loading the next page, but not loading the first page again. If the list holds 20 users and a reload brings back the same 20, addData leaves 40 entries, and getCount reports 40 because it returns the size of that list. A screen that wants a clean reload has to build a new adapter or clear the shared list itself and depend on the aliasing.

I want a separate replaceData method beside addData. A flag on addData would blur an operation whose callers rely on appending: the fragment that uses this adapter constructs it with an entity's user list and passes such a list to addData afterwards. Pointing the field at the incoming list would be shorter, but the field comment says this is the caller's list itself, and exchanging it would silently break that link. So I empty the existing list and refill it, which keeps the caller's list and the rows in step. That comment speaks only of addData growing the list, so it should mention the new case too.

The trap is a caller passing the very list the adapter already holds. Clearing first would empty the argument as well, and a 3-user list would end up with 0 rows. An identity check avoids this: the contents stay at 3 and only the redraw happens. With a different list, 20 old users and 20 reloaded ones give 20 rows, and an empty incoming list gives 0, which is right when nobody has joined. A view cut from the same list, such as a subList, is not covered by the identity check; I accept that, since a reload probably delivers a list of its own.

A test should pin down the count and order after replacing with a shorter, a longer and an empty list, and that the list given to the constructor holds the new users afterwards. It should also pass the adapter's own list and expect the contents unchanged, and check that addData after a replacement appends to the new users.

@@ -22,7 +22,8 @@
 public class WinsBabyProductJoinUserListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * This is the caller's list itself, so addData grows the list the caller also holds.
+	 * This is the caller's list itself, so addData grows the list the caller also holds, and
+	 * replaceData swaps the contents of that same list.
 	 */
 	private List<WinsBabyProductInfoUserListItem> mWinsBabyProductInfoUserListItems;
 
@@ -37,6 +38,20 @@
 	public void addData(List<WinsBabyProductInfoUserListItem> itemInfor) {
 		// Appending an empty list leaves the count unchanged but still triggers a redraw.
 		this.mWinsBabyProductInfoUserListItems.addAll(itemInfor);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given users instead of the current ones, for example after the first page has been
+	 * loaded again. The caller's list is emptied and refilled, not exchanged for another one.
+	 */
+	public void replaceData(List<WinsBabyProductInfoUserListItem> itemInfor) {
+		// Clearing would also empty the argument if it is the adapter's own list, so that case
+		// only redraws.
+		if (itemInfor != this.mWinsBabyProductInfoUserListItems) {
+			this.mWinsBabyProductInfoUserListItems.clear();
+			this.mWinsBabyProductInfoUserListItems.addAll(itemInfor);
+		}
 		this.notifyDataSetChanged();
 	}
 
